The spinner remembers which item is chosen but not where that item sits in the adapter. Callers can read the chosen object, but they cannot ask for its position or id the way they can with a platform spinner. Opening the drop-down also always starts at the top of the list, even when an item far down is already chosen, so long lists such as countries or provinces force the user to scroll back to the current choice. The spinner should report the chosen item's position and id, and it should open the list at the current choice.

At present the spinner keeps only `selectedItem`. `select(position, view)` is the path behind both a click in the popup and `setSelectionPos`. It takes the item from the adapter, shows it, clears the error and passes the position to the listener, but it does not store that position. `setSelectedItem` stores an object handed in from outside and never looks at the adapter. Once the listener call has returned, nothing in the class knows which row is chosen.

That gap shows up in two places. A caller that needs the row index or the adapter id after the fact has to search the adapter itself. The click handler in `onFinishInflate` simply calls `popup.show()`, so the list opens at row 0 whatever is chosen. The fragments that use this widget probably feed it long lists of countries and provinces, so opening at the top is a real nuisance there.

What I want is a position that stays correct however the choice was made. In `select`, the valid branch knows the exact position, so I store it there, and the else branch sets it back to -1. Doing it at that point also handles the case of two equal items, because the row the user actually tapped is the one that counts. For `setSelectedItem` there is no position to hand, so I search the adapter with a new private helper, `positionOf`. It walks `getCount()` items and compares them with `equals`.

The stored number can still go stale. The adapter's contents may change under notifyDataSetChanged, or `setAdapter` may install a different adapter while the chosen object stays put. I could register a DataSetObserver, but that means bookkeeping across adapter swaps. I prefer to check the stored position each time it is read, in a second helper, `currentPosition`. If `selectedItem` or `adapter` is null it returns -1. If the stored position is within `getCount()` and the item there still equals `selectedItem`, it returns that position. Otherwise it searches again and stores the result. This validation costs one `getItem` call in the usual case. A full scan happens only after a change, and the lists here are small. Because of this, `setAdapter` can stay as it is.

The public side adds two methods, named like the platform spinner's: `getSelectedItemPosition()` and `getSelectedItemId()`. Both return -1 when nothing is chosen or the chosen object is no longer in the adapter. The id comes from `adapter.getItemId` at the validated position, so it always agrees with what the listener would have received. The existing `getSelectedItem`, `setSelectedItem` and `setSelectionPos` keep their signatures and behaviour. In the fragments, `parent.selectedItem` still gives the same object, and the new getters show up to Kotlin as `selectedItemPosition` and `selectedItemId` without clashing with anything.

For the drop-down I call `popup.setSelection(position)` right after `popup.show()`, and only when `currentPosition()` is not negative. The order matters. ListPopupWindow's setSelection only works while the popup is showing, because it acts on the list view that `show()` creates. Calling it first would do nothing. In touch mode the row may not be drawn as highlighted, but the list does scroll so the chosen row is in view, and that is the part that helps. When nothing is chosen, the list opens at the top exactly as it does now.

Take an adapter over "Alpha", "Beta", "Gamma" and a call to `setSelectedItem("Gamma")`. Today the field shows Gamma, there is no way to get a position, and the popup opens at Alpha. Afterwards `getSelectedItemPosition()` returns 2, `getSelectedItemId()` returns the adapter's id for row 2, and opening the list scrolls to Gamma. Now take `setSelectionPos(5)` on the same adapter. Today the else branch clears `selectedItem` and calls `onNothingSelected`. That stays, and the position reads -1.

An edge case is an item type that relies on identity equality. If a caller passes a different but equal-looking object to `setSelectedItem` and the class does not override `equals`, the search finds nothing. The position is then -1 and the popup opens at the top, which is no worse than today. The text in the field still comes from `showSelected`, so what the user sees does not change. A null `selectedItem` is caught before any `equals` call, so the comparison never throws.

Another case is an adapter swap while something is chosen. Suppose the province adapter is replaced because the country changed, and the old province is not in the new list. `currentPosition` finds no match and returns -1, so the getters report nothing, even though the field still shows the old text until a caller clears it. That is honest: the shown object really has no row in the current adapter. Keeping `selectedItem` as it is also avoids changing what `getSelectedItem` returns.

The field starts at -1, the same "none" value that the `setSelectionPos` doc comment already uses. I keep that literal rather than bringing in AdapterView constants, to match the file. I also write a short doc comment on each new getter that states the -1 case, because callers will rely on that contract.

A test should cover these cases. Choosing by position and by object gives the same `getSelectedItemPosition`. Equal duplicates keep the tapped row rather than the first match. After the adapter's data is reordered, the position follows the item. After an out-of-range `setSelectionPos`, both getters return -1. An instrumented check should confirm that opening the popup with a chosen item far down leaves that row inside the list's visible range.

@@ -28,6 +28,7 @@
   private ListAdapter adapter;
   private OnItemSelectedListener onItemSelectedListener;
   private Object selectedItem;
+  private int selectedPosition = -1;
 
   public MaterialSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +49,11 @@
       field.setOnClickListener(v -> {
         if (isEnabled() && adapter != null && !adapter.isEmpty()) {
           popup.show();
+          int position = currentPosition();
+          if (position >= 0) {
+            // Opens the list at the current choice rather than at its top.
+            popup.setSelection(position);
+          }
         }
       });
     }
@@ -70,9 +76,21 @@
     return selectedItem;
   }
 
+  /** The adapter position of the chosen item, or -1 if none is chosen or it is not in the adapter. */
+  public int getSelectedItemPosition() {
+    return currentPosition();
+  }
+
+  /** The adapter id of the chosen item, or -1 if it has no position in the adapter. */
+  public long getSelectedItemId() {
+    int position = currentPosition();
+    return position >= 0 ? adapter.getItemId(position) : -1;
+  }
+
   /** Shows the given item as chosen without telling the listener. */
   public void setSelectedItem(Object item) {
     selectedItem = item;
+    selectedPosition = positionOf(item);
     showSelected();
   }
 
@@ -88,6 +106,7 @@
   private void select(int position, View view) {
     if (adapter != null && position >= 0 && position < adapter.getCount()) {
       selectedItem = adapter.getItem(position);
+      selectedPosition = position;
       showSelected();
       setError(null);
       if (onItemSelectedListener != null) {
@@ -95,6 +114,7 @@
       }
     } else {
       selectedItem = null;
+      selectedPosition = -1;
       showSelected();
       if (onItemSelectedListener != null) {
         onItemSelectedListener.onNothingSelected(this);
@@ -110,4 +130,28 @@
           : selectedItem instanceof Labeled ? ((Labeled) selectedItem).getLabel() : selectedItem.toString());
     }
   }
+
+  /** The chosen item's position, checked against the adapter's present contents. */
+  private int currentPosition() {
+    if (adapter == null || selectedItem == null) {
+      return -1;
+    }
+    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()
+        && selectedItem.equals(adapter.getItem(selectedPosition))) {
+      return selectedPosition;
+    }
+    selectedPosition = positionOf(selectedItem);
+    return selectedPosition;
+  }
+
+  private int positionOf(Object item) {
+    if (adapter != null && item != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (item.equals(adapter.getItem(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
